Restructure the variation-selection branches and the four bottom-sheet branches of invoke. Today the header branch writes the same select-and-notify steps three times, the combination branch writes them twice, and each sheet branch repeats the same instance-and-arguments sequence. A change to what counts as stock, or to how a sheet receives its state, has to be made identically in several spots, and a missed one would go unnoticed. We want each of these rules kept in one place and the branches short enough to compare at a glance. Nothing may change for users or callers.

The selection branches carry the real risk, so I start there. For a header, the same three steps appear three times: read the negated selection, call updateSelection on the holder, then call onHeaderSelected. The copies sit under bulk selection, under featured view with the header's own stock, and under featured view with the single combination's stock. For a combination the equivalent steps appear twice.

The copies hide a simple rule. Bulk selection always toggles, featured view toggles only when there is stock and otherwise reports it missing, and any other view type does nothing. In the header branch that rule has to be pieced together from nested conditions, because the question "is there stock?" is mixed into the question "what happens on a tap?". Separating the two lets one toggle serve every case.

The sheet branches have a different repetition. Each declares a one-element Pair array, fills it with "ARG_STATE" and the state, creates the sheet class reflectively, hands the bundle over through f0, and casts the result back to the sheet type. Only the class and the state differ. If the way state is handed over ever changes, four branches have to follow in step.

For selection I give the stock question its own small methods and leave the tap outcome in the branches. A header is in stock when its own string is non-empty or, failing that, when its single combination has a non-empty one. A combination has only its own string. Both rest on one text check, non-null and non-empty, which is exactly the test the present conditions spell out with a null comparison and a length comparison.

I considered going further and having one method run the whole tap for headers and combinations alike. The holders are different classes and the listener methods are onHeaderSelected and onCombinationSelected, so that method would need the toggle passed in as a callback. It would also need the stock answer either computed before it is wanted or passed in lazily. That is more machinery than a four-line condition justifies, so each branch keeps its own condition in the same shape.

Laziness matters a little here. Under bulk selection the present code never calls getStock or getSingleCombination. I keep that by writing the condition as bulk selection, or featured and in stock, so short-circuiting skips the stock lookup outside featured view. Those getters are probably plain reads, but there is no reason to start calling them where they are not called now.

Take a featured header that is not selected, whose own stock is the empty string and whose single combination has stock "12". Today the first length check fails, the fallback reads "12", and the listener receives onHeaderSelected with true after updateSelection. With the new condition the header's own text fails the check, the combination's text passes, and the one remaining toggle makes the same two calls with the same true.

If that header has no single combination, today combinationStock stays null and onStockMissing is called with nothing toggled. In the new form the stock method returns false, the first condition fails, and the featured arm calls onStockMissing. A combination with stock "0" in featured view toggles both before and after, because only emptiness is tested. I record that in a comment, since "0" is the value someone is most likely to misread as missing.

One detail does differ inside the header lookup. The present fallback calls getSingleCombination a second time just to check for null, although a non-null combinationStock can only have come from a non-null combination. Asking once and keeping the result gives the same answer as long as the getter is stable between two adjacent calls, which it should be.

The order within the toggle has to survive. The negated selection is read before updateSelection runs, because that call probably flips the header's own flag, and reading afterwards would then report the wrong value to the listener. The existing comment about this moves with the single toggle, so the reason stays next to the code it protects.

For the sheets, a generic method takes the class and the state and returns the typed sheet with its arguments attached. Bounding the type by Fragment lets it call f0 directly and spares each branch the double cast. It stops short of setting the listener and showing the sheet. The listener is a different wrapper type in each branch, and the comment in the contracted-shipping branch says that sheet goes through open rather than show, so pulling those steps in would bring the differences back as parameters.

Creation stays reflective, and at the same moment as now: after the callback has been wrapped and before the listener is assigned. The new method declares ReflectiveOperationException, which covers both checked exceptions newInstance can raise. Those still leave invoke unwrapped through sneakyThrow, so a caller sees the same exception type as today. The note about the public no-argument constructor moves from the input-sheet branch to the method, where it applies to all four classes.

The array passed to bundleOf no longer goes through Arrays.copyOf. It is built on the spot and nothing else holds a reference to it, so a copy protects nothing, and the Arrays import goes with it. The key stays "ARG_STATE" character for character, because the sheets presumably read their state back under that name.

Tests should pin the outcomes rather than the structure. For headers I want bulk selection, featured with own stock, featured with only combination stock, featured with neither, and an unrelated view type, each checking which listener method fires and with which boolean. Combinations need the same set without the fallback, plus the "0" case. For each sheet branch, a test should check that the created sheet holds the given state under "ARG_STATE" and has its listener set before it appears.

@@ -40,7 +40,6 @@
 import com.dorleren.hantal.goshopier.ui.products.batchProcess.update.bottomSheet.price.priceChanges.BatchProductUpdatePriceChangesBottomSheet;
 
 import java.security.cert.Certificate;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -157,37 +156,18 @@
                     Constants.VariationScreenViewType viewType = adapter.viewType;
                     // Bulk selection always toggles the header. Featured view toggles only when
                     // stock is present. Any other view type does nothing and returns Unit.
-                    if (viewType == Constants.VariationScreenViewType.BULK_SELECTION) {
+                    boolean featured = viewType == Constants.VariationScreenViewType.FEATURED;
+                    // Stock is looked up in featured view only.
+                    if (viewType == Constants.VariationScreenViewType.BULK_SELECTION || (featured && hasStock(header))) {
                         // The new value is read before updateSelection runs, so the listener gets
                         // the negation of the header's selection at tap time.
                         boolean selected = !header.isSelected();
                         holder.updateSelection();
                         listener.onHeaderSelected(selected, header);
-                    } else if (viewType == Constants.VariationScreenViewType.FEATURED) {
-                        String stock = header.getStock();
-                        // Featured headers with a non-empty stock string of their own toggle at
-                        // once. Otherwise the header's single combination, if there is one, must
-                        // carry a non-empty stock.
-                        if (stock != null && stock.length() != 0) {
-                            boolean selected = !header.isSelected();
-                            holder.updateSelection();
-                            listener.onHeaderSelected(selected, header);
-                        } else {
-                            String combinationStock = null;
-                            VariationMatrix singleCombination = header.getSingleCombination();
-                            if (singleCombination != null) {
-                                combinationStock = singleCombination.getStock();
-                            }
-                            if (combinationStock != null && combinationStock.length() != 0 && header.getSingleCombination() != null) {
-                                boolean selected = !header.isSelected();
-                                holder.updateSelection();
-                                listener.onHeaderSelected(selected, header);
-                            } else {
-                                // No usable stock on the header or its single combination: nothing
-                                // is toggled and the listener is told stock is missing instead.
-                                listener.onStockMissing();
-                            }
-                        }
+                    } else if (featured) {
+                        // No usable stock on the header or its single combination: nothing is
+                        // toggled and the listener is told stock is missing instead.
+                        listener.onStockMissing();
                     }
                     return Unit.INSTANCE;
                 }
@@ -199,19 +179,13 @@
                     Constants.VariationScreenViewType viewType = adapter.viewType;
                     // Same rules as the header branch, but a combination has no fallback: in
                     // featured view an empty or null stock always reports missing stock.
-                    if (viewType == Constants.VariationScreenViewType.BULK_SELECTION) {
+                    boolean featured = viewType == Constants.VariationScreenViewType.FEATURED;
+                    if (viewType == Constants.VariationScreenViewType.BULK_SELECTION || (featured && hasStock(matrix))) {
                         boolean selected = !matrix.isSelected();
                         holder.updateSelection();
                         listener.onCombinationSelected(selected, matrix);
-                    } else if (viewType == Constants.VariationScreenViewType.FEATURED) {
-                        String stock = matrix.getStock();
-                        if (stock != null && stock.length() != 0) {
-                            boolean selected = !matrix.isSelected();
-                            holder.updateSelection();
-                            listener.onCombinationSelected(selected, matrix);
-                        } else {
-                            listener.onStockMissing();
-                        }
+                    } else if (featured) {
+                        listener.onStockMissing();
                     }
                     return Unit.INSTANCE;
                 }
@@ -219,19 +193,13 @@
                     // Target must be the main activity, although it is only used through the
                     // FragmentActivity type here.
                     FragmentActivity activity = (MainActivity) target;
-                    Pair[] pairs = new Pair[1];
                     InputBottomSheetState state = (InputBottomSheetState) arg1;
                     Callback4 callback = (Callback4) arg2;
                     FragmentManagerCompat manager = activity.k();
                     // The caller's callback is wrapped before it is attached to the sheet, so the
                     // sheet reports through the wrapper and never calls it directly.
                     InputSheetCallback onResult = new InputSheetCallback(2, callback);
-                    pairs[0] = new Pair<>("ARG_STATE", state);
-                    // Reflective creation needs a public no-argument constructor. Its checked
-                    // exceptions are passed on unchanged by the catch at the end of invoke.
-                    Object instance = InputBottomSheet.class.newInstance();
-                    ((Fragment) instance).f0(BundleUtils.bundleOf(Arrays.copyOf(pairs, 1)));
-                    InputBottomSheet sheet = (InputBottomSheet) (Fragment) instance;
+                    InputBottomSheet sheet = createSheet(InputBottomSheet.class, state);
                     // The listener is set after creation and before show, so it is in place when
                     // the sheet first appears.
                     sheet.listener = onResult;
@@ -257,7 +225,6 @@
                             Failures.noWhenBranchMatched();
                             return null;
                     }
-                    Pair[] pairs = new Pair[1];
                     String title = activity.getString(com.dorleren.hantal.goshopier.R.string.error);
                     Context applicationContext = activity.getApplicationContext();
                     // The message becomes spanned text, with an action bound to the activity
@@ -274,25 +241,19 @@
                     // The caller's callback is wrapped and set as the sheet's listener, so it is
                     // reached through the wrapper when the sheet reports back.
                     CallbackAdapter onDismiss = new CallbackAdapter(callback, 27);
-                    pairs[0] = new Pair<>("ARG_STATE", state);
-                    Object instance = InfoBottomSheet.class.newInstance();
-                    ((Fragment) instance).f0(BundleUtils.bundleOf(Arrays.copyOf(pairs, 1)));
-                    InfoBottomSheet sheet = (InfoBottomSheet) (Fragment) instance;
+                    InfoBottomSheet sheet = createSheet(InfoBottomSheet.class, state);
                     sheet.listener = onDismiss;
                     sheet.show(manager, "InfoBottomSheet");
                     return Unit.INSTANCE;
                 }
                 case 6: {
                     FragmentActivity activity = (MainActivity) target;
-                    Pair[] pairs = new Pair[1];
                     OrderDetailMoreContractedShippingBottomSheetState state = (OrderDetailMoreContractedShippingBottomSheetState) arg1;
                     Callback4 callback = (Callback4) arg2;
                     FragmentManagerCompat manager = activity.k();
                     ShippingSheetCallback onResult = new ShippingSheetCallback(5, callback);
-                    pairs[0] = new Pair<>("ARG_STATE", state);
-                    Object instance = OrderDetailMoreContractedShippingConfirmBottomSheet.class.newInstance();
-                    ((Fragment) instance).f0(BundleUtils.bundleOf(Arrays.copyOf(pairs, 1)));
-                    OrderDetailMoreContractedShippingConfirmBottomSheet sheet = (OrderDetailMoreContractedShippingConfirmBottomSheet) (Fragment) instance;
+                    OrderDetailMoreContractedShippingConfirmBottomSheet sheet =
+                            createSheet(OrderDetailMoreContractedShippingConfirmBottomSheet.class, state);
                     sheet.listener = onResult;
                     // This sheet is shown through open rather than show, under its class name as
                     // the tag.
@@ -301,17 +262,14 @@
                 }
                 case 7: {
                     FragmentActivity activity = (MainActivity) target;
-                    Pair[] pairs = new Pair[1];
                     OrderDetailInvoiceInformationBottomSheetState state = (OrderDetailInvoiceInformationBottomSheetState) arg1;
                     ResultCallback callback = (ResultCallback) arg2;
                     FragmentManagerCompat manager = activity.k();
                     // The result callback is wrapped the same way as in the other sheet branches
                     // before the invoice sheet is built.
                     InvoiceSheetCallback onResult = new InvoiceSheetCallback(callback, 1);
-                    pairs[0] = new Pair<>("ARG_STATE", state);
-                    Object instance = OrderDetailInvoiceInformationBottomSheet.class.newInstance();
-                    ((Fragment) instance).f0(BundleUtils.bundleOf(Arrays.copyOf(pairs, 1)));
-                    OrderDetailInvoiceInformationBottomSheet sheet = (OrderDetailInvoiceInformationBottomSheet) (Fragment) instance;
+                    OrderDetailInvoiceInformationBottomSheet sheet =
+                            createSheet(OrderDetailInvoiceInformationBottomSheet.class, state);
                     sheet.listener = onResult;
                     sheet.show(manager, "OrderDetailInvoiceInformationBottomSheet");
                     return Unit.INSTANCE;
@@ -383,6 +341,42 @@
         }
     }
 
+    /**
+     * Creates a bottom sheet and hands it the state as its "ARG_STATE" argument. The caller still
+     * sets the listener and shows the sheet, since both differ between sheets.
+     *
+     * Reflective creation needs a public no-argument constructor. Its checked exceptions are
+     * passed on unchanged by the catch at the end of invoke.
+     */
+    private static <T extends Fragment> T createSheet(Class<T> sheetClass, Object state) throws ReflectiveOperationException {
+        Pair[] pairs = {new Pair<>("ARG_STATE", state)};
+        T sheet = sheetClass.newInstance();
+        sheet.f0(BundleUtils.bundleOf(pairs));
+        return sheet;
+    }
+
+    /**
+     * A header is in stock when its own stock string is non-empty. Otherwise its single
+     * combination, if there is one, must carry a non-empty stock.
+     */
+    private static boolean hasStock(VariationMatrixHeader header) {
+        if (hasStock(header.getStock())) {
+            return true;
+        }
+        VariationMatrix singleCombination = header.getSingleCombination();
+        return singleCombination != null && hasStock(singleCombination);
+    }
+
+    // A combination has only its own stock string to go by.
+    private static boolean hasStock(VariationMatrix matrix) {
+        return hasStock(matrix.getStock());
+    }
+
+    // Only presence is checked, not the amount: "0" counts as stock, null and empty text do not.
+    private static boolean hasStock(String stock) {
+        return stock != null && stock.length() != 0;
+    }
+
     // Rethrows checked exceptions (e.g. from Class.newInstance) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
